Make TokenTransfer messages without references cheaper to size, encode and decode. Today encodedSize and both encode methods run the whole repeated-field path for references even when the list is empty, and decode creates a mutable list for every message, whether or not tag 7 occurs. This adapter handles every transfer, so work for an absent field is pure overhead. A message without references should cost next to nothing for that field. The encoded bytes, the computed sizes and the decoded field values must stay the same. A decoded transfer without references may now hold a shared, read-only empty list.

The references field is the only repeated field I am concerned with here, and it is treated as if it were always populated. encodedSize calls STRING_ADAPTER.asRepeated().encodedSizeWithTag(7, value.references) without a condition, and the two encode methods do the same with encodeWithTag. The neighbouring scalar fields, such as memo and tokenProgramId, are compared with their default first and skipped when they match. A transfer with no references therefore skips those fields cheaply but still asks for the repeated adapter and calls into it, only to contribute nothing.

On the read side, decode creates references with mutableListOf() before it has seen a single tag. For a message without tag 7, that list stays empty and is passed to the TokenTransfer constructor as it is. That is one object per decoded message for a field that is absent. The constructor probably copies or wraps the list as well, which I would still have to check, but the allocation in decode is wasted either way.

I want the cost of this field to follow the number of elements. For sizing and encoding, the simplest form is a loop over the indices that calls STRING_ADAPTER.encodedSizeWithTag or encodeWithTag with tag 7 for each string. This is the definition of a non-packed repeated field, and the comment in encodedSize already says that each element adds one tagged entry. With an empty list the loop body never runs, so no separate emptiness check is needed.

The obvious alternative is to keep asRepeated() and put an isNotEmpty() check around it. That would also help the empty case, but a populated list would still go through the extra adapter. Another option is to hold the repeated adapter in a property. That saves only the asRepeated() call and still enters the adapter for empty lists, and it gives the class state of its own. asRepeated() may already return a shared instance, so I do not count on saving an allocation there. What I can rely on is that the call and the delegation disappear.

I iterate by index rather than with a plain for over the list, because a for loop over a List requests an iterator even when there is nothing to visit. Kotlin compiles a loop over indices, or over a downTo range, to a simple counter. The one drawback would be a linked list, where access by index is slow for long lists. The references held by a message are probably array-backed, and a transfer is unlikely to carry many of them, so I accept that.

The reverse encode needs the most care. ReverseProtoWriter builds its output back to front, so the elements must be written from the last index down to 0. A loop in the forward direction would still produce a valid message of the right length, but with the references in the opposite order. I use references.size - 1 downTo 0, which is an empty range when size is 0. The KDoc of that method describes only the order of the tags, so I extend it to say that the references go last to first.

Take references equal to ["ab", "c"]. Tag 7 with a length-delimited value is the single byte 3A, so the entries are 3A 02 61 62 and 3A 01 63. That is 4 plus 3 bytes, and encodedSize counts 7 for the field both now and afterwards. In the reverse method the new loop writes "c" at index 1 first and "ab" at index 0 second, so the finished bytes read 3A 02 61 62 3A 01 63. Those are the bytes that the forward method gives.

Now take a transfer whose references list is empty. At present, encodedSize fetches the repeated adapter, calls it and adds 0, and each encode method makes the same trip and writes nothing. With the loops, size is untouched and no adapter is called for tag 7. When such a message is decoded, the present code allocates a list that never receives an element, whereas the new code leaves the local null and passes emptyList() to the constructor.

In decode, the local becomes a nullable MutableList that is created when tag 7 first occurs. Every later occurrence appends to the same list, so wire order is kept even if other tags lie between the entries. An empty string sent under tag 7 is still an element, because the list is created by the tag and not by the content. The shared empty list equals any other empty list, so comparisons do not change. It is read-only, though, so code that casts a decoded list to a mutable one and adds to it would fail if the constructor stores the list without copying. The comment above the locals says that each one starts at the value encode omits, so it now has to name references as the exception.

A test should encode transfers with zero, one and several references, using distinct strings so that a reversed order shows up. For each one, both encode methods should give identical bytes and encodedSize should equal their length. It should also decode a message without tag 7 and expect an empty references list, and decode one in which entries of tag 7 are separated by another field and expect them in wire order. I would not assert timings, because the saving per message is small and matters only through the number of messages.

@@ -52,8 +52,12 @@
         }
 
         // A repeated field adds one tagged entry per element, so an empty references list adds 0
-        // bytes.
-        size += STRING_ADAPTER.asRepeated().encodedSizeWithTag(7, value.references)
+        // bytes. Looping by index means such a list needs neither a repeated adapter nor an
+        // iterator; both encode methods do the same.
+        val references = value.references
+        for (i in references.indices) {
+            size += STRING_ADAPTER.encodedSizeWithTag(7, references[i])
+        }
         // TokenProgram is the enum default and is omitted, matching decode's starting value.
         if (value.tokenProgramId != TokenProgramId.TokenProgram) {
             size += TokenProgramId.ADAPTER.encodedSizeWithTag(8, value.tokenProgramId)
@@ -85,7 +89,11 @@
             STRING_ADAPTER.encodeWithTag(writer, 6, value.memo)
         }
 
-        STRING_ADAPTER.asRepeated().encodeWithTag(writer, 7, value.references)
+        // One tagged entry per element, in list order.
+        val references = value.references
+        for (i in references.indices) {
+            STRING_ADAPTER.encodeWithTag(writer, 7, references[i])
+        }
         if (value.tokenProgramId != TokenProgramId.TokenProgram) {
             TokenProgramId.ADAPTER.encodeWithTag(writer, 8, value.tokenProgramId)
         }
@@ -94,14 +102,18 @@
 
     /**
      * ReverseProtoWriter builds output back to front, so writing unknown fields first and tags 8
-     * down to 1 gives the same byte order as the forward encode.
+     * down to 1 gives the same byte order as the forward encode. For the same reason the
+     * references are written from the last element to the first.
      */
     override fun encode(writer: ReverseProtoWriter, value: TokenTransfer) {
         writer.writeBytes(value.unknownFields)
         if (value.tokenProgramId != TokenProgramId.TokenProgram) {
             TokenProgramId.ADAPTER.encodeWithTag(writer, 8, value.tokenProgramId)
         }
-        STRING_ADAPTER.asRepeated().encodeWithTag(writer, 7, value.references)
+        val references = value.references
+        for (i in references.size - 1 downTo 0) {
+            STRING_ADAPTER.encodeWithTag(writer, 7, references[i])
+        }
         if (value.memo != "") {
             STRING_ADAPTER.encodeWithTag(writer, 6, value.memo)
         }
@@ -123,15 +135,17 @@
     }
 
     override fun decode(reader: ProtoReader): TokenTransfer {
-        // Each local starts at the value encode omits, so a field absent from the bytes decodes to
-        // its default.
+        // Each local except references starts at the value encode omits, so a field absent from the
+        // bytes decodes to its default.
         var senderTokenAddress: String = ""
         var recipientTokenAddress: String = ""
         var amount: Long = 0L
         var decimals: Int = 0
         var memo: String = ""
         var tokenMintAddress: String = ""
-        val references: MutableList<String> = mutableListOf()
+        // Stays null until tag 7 occurs, so a message without references allocates no list; null
+        // becomes the empty list when the message is built.
+        var references: MutableList<String>? = null
         var tokenProgramId: TokenProgramId = TokenProgramId.TokenProgram
 
         // The token from beginMessage must be handed to endMessageAndGetUnknownFields to close
@@ -148,8 +162,16 @@
                 5 -> decimals = INT32_ADAPTER.decode(reader)
                 6 -> memo = STRING_ADAPTER.decode(reader)
 
-                // Each occurrence of tag 7 appends one string, keeping wire order.
-                7 -> references.add(STRING_ADAPTER.decode(reader))
+                // Each occurrence of tag 7 appends one string, keeping wire order. The first one
+                // creates the list.
+                7 -> {
+                    var list = references
+                    if (list == null) {
+                        list = mutableListOf<String>()
+                        references = list
+                    }
+                    list.add(STRING_ADAPTER.decode(reader))
+                }
                 // An enum number with no TokenProgramId constant is kept as an unknown varint
                 // under tag 8 instead of failing, so re-encoding writes it back.
                 8 -> {
@@ -172,7 +194,7 @@
             amount = amount,
             decimals = decimals,
             tokenMintAddress = tokenMintAddress,
-            references = references,
+            references = references ?: emptyList(),
             tokenProgramId = tokenProgramId,
             unknownFields = reader.endMessageAndGetUnknownFields(token)
         )
